Tapping share on an online wallpaper that is not downloaded yet gives no feedback. Nothing appears until the share sheet opens later, and if the download fails nothing ever happens. Share should show the same loading overlay that crop already shows while it waits.

When share is tapped on an online page whose image is not cached, the present code sets pendingAction to 2 and returns at once. A comment there says this happens "without a toast or overlay". The chooser opens only when onReceive sees a successful download result for the current page. The user gets no sign that the tap registered, so a delayed share sheet looks random. A failed download drops the action without any trace. Crop in the same situation sets the text to wallpaper_progress_loading and makes mProgressDialog visible. That is the behaviour share is missing.

I take the three overlay lines out of onClickCrop and put them in a small private helper, showLoadingProgress, next to it. Both crop and the deferred share branch then call it. showSettingProgress is the obvious alternative, but it shows the "setting wallpaper" text, which would be wrong for share. Copying the lines into share would leave two copies to keep in step, so one shared helper is the better choice. Crop behaves exactly as before. Its comment stays true, because pendingAction 0 is still replayed by onReceive.

No other code has to change. onReceive already calls hideSettingProgress before its switch when a download for the current page succeeds, and it hides the overlay and clears pendingAction on failure, so the overlay never stays up once a failure or a success for the current page arrives. While the overlay is visible, onBackPressed ignores back, exactly as it does today for a deferred crop. Local pages and cached online pages never reach the deferred branch, so they share at once as before. The old comment about sharing without an overlay becomes false and is rewritten.

Take an online, uncached page and tap share. Today pendingAction becomes 2, the screen shows nothing, and some time later the chooser opens. With the change, pendingAction becomes 2 and the overlay shows the loading text. On success the overlay is hidden and the chooser opens. On failure the overlay is hidden and the action is dropped. A test should check that the overlay is visible after a deferred share and gone after either a true or a false ResultEvent. It should also check that a cached page opens the chooser without ever showing the overlay.

@@ -203,13 +203,21 @@
         Navigator.openWallpaperCrop(this, getCurrentTargetPath());
       } else {
         pendingAction = 0;
-        mWallpaperProTv.setText(LauncherApplication.getInstance()
-                .getString(R.string.wallpaper_progress_loading));
-        mProgressDialog.setVisibility(View.VISIBLE);
+        showLoadingProgress();
       }
     } else {
       ToastUtils.show(this, LauncherApplication.getInstance().getString(R.string.net_work_state_no_net_work));
     }
+  }
+
+  /**
+   * Shows the progress overlay with the loading text while a deferred action waits for the
+   * current page's download. onReceive hides it again on success or failure.
+   */
+  private void showLoadingProgress() {
+    mWallpaperProTv.setText(LauncherApplication.getInstance()
+            .getString(R.string.wallpaper_progress_loading));
+    mProgressDialog.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.tv_wallpaper_preview_confirm)
@@ -280,10 +288,11 @@
               .logEventWithDeviceId("wallpaper_share_click");
       if (NetworkUtils.isNetworkConnected(this)) {
         String path = getCurrentWallpaperPath();
-        // An uncached online image defers sharing (code 2) without a toast or overlay. The chooser
-        // opens from onReceive after the download.
+        // An uncached online image defers sharing (code 2) and shows the loading overlay, as crop
+        // does. The chooser opens from onReceive after the download.
         if (!isLocal && !WallpaperDownloader.isWallpaperCached(path)) {
           pendingAction = 2;
+          showLoadingProgress();
           return;
         }
         if (!isLocal) {
